The onboarding screen can lose track of the request code it was started with. If the system recreates the screen after its process was killed, or if onboarding is started again while an earlier screen is still alive, the code changes underneath it. The wrong promo, analytics source and plan source may then be used. Each screen should keep its own code for its whole life, and existing callers should keep working.

The companion's start writes the request code into requestCode, a private var in the companion that begins at 0, and then calls startActivityForResult with an intent that holds only the target class. The activity learns its code from that shared field, for example when openChoosePlanScreen passes requestCode to choosePlanSource. The header comment says the promo and the analytics source come from the same field. The value therefore belongs to the process, although it describes one screen.

This goes wrong in two ways. Suppose start is called with 105 and the process is then killed in the background. When Android recreates the activity, start does not run again, so the field is back at 0 and choosePlanSource receives 0. Or suppose one screen is started with 105 and a second start with 7 follows while the first is still alive. The first screen now reads 7, a weakness that the comment on start already admits. With the code carried in the intent, the screen reads 105 in both cases, because Android hands the original intent and its extras back to a recreated activity.

I prefer an intent extra to saving the code in onSaveInstanceState. Saved state would cover recreation, but the first read would still come from the shared field, so the value could be overwritten before it was saved. The extra is fixed at the moment of the start and needs no extra lifecycle code. I add an instance property, also called requestCode, which reads the extra through a getter. The getter matters because intent is not yet set while field initializers run. Code inside the activity that reads requestCode by its simple name now resolves to the instance property, so those reads need no rewriting.

I keep the companion field as the fallback for an intent without the extra, and rename it lastRequestCode so that the two are not confused. The session logs screen calls start, and a test calls start(home, 105) and then builds the activity from an intent. That intent is probably the one start produced, but if it is built separately, the fallback still gives 105, as today. The signature of start and the code passed to startActivityForResult stay the same. An intent without the extra remains exposed to the old problem, which is acceptable because start always sets it. The comments that describe a shared code have to change too.

A test should call start with 105, take the intent it launched, call start again with a different code, and then build the activity from the first intent. The plan source should match 105. A second case should build the activity from a plain intent after start and check that the last started code is used. Together they pin down both the isolation between screens and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding screen that promotes a feature picked by the request code it was started
- * with, and offers either account creation or a plan upgrade. The companion's start stores that
- * request code in a shared field, which later steps read for the promo, the analytics source and
- * the plan source. onCreate locks orientation, inflates the layout and attaches inset listeners,
- * then queues the setup steps to run once the activity is started. Signed-out users see the
+ * with, and offers either account creation or a plan upgrade. The companion's start puts that
+ * request code into the launch intent, and later steps read it from there for the promo, the
+ * analytics source and the plan source. onCreate locks orientation, inflates the layout and
+ * attaches inset listeners, then queues the setup steps to run once the activity is started.
+ * Signed-out users see the
  * create-account section. For signed-in users, the observed user type decides between the upgrade
  * section and closing the screen. The login screen's result code decides which storage flags are
  * written.
@@ -56,6 +57,13 @@
     private val preferences = termiusStorage.insensitiveKeyValueRepository
     private val flowInteractor = OnboardingPromoMapper()
     /**
+     * Request code this instance was started with. It is read from the launch intent, which the
+     * system hands back when it recreates the activity. The getter is needed because the intent is
+     * not available yet while fields are initialized.
+     */
+    private val requestCode: Int
+        get() = intent.getIntExtra(EXTRA_REQUEST_CODE, lastRequestCode)
+    /**
      * Built once, when the activity is constructed, from storage and preference-backed helpers. It
      * is only used to get the user type LiveData in checkSubscriptionAndShow.
      */
@@ -256,7 +264,7 @@
     }
 
     /**
-     * The plan source is derived from the shared request code.
+     * The plan source is derived from the request code this instance was started with.
      */
     private fun openChoosePlanScreen() {
         val choosePlanSource = flowInteractor.choosePlanSource(requestCode)
@@ -355,16 +363,19 @@
 
     companion object {
 
-        // Request code of the last start, shared with the created activity instance
-        private var requestCode: Int = 0
+        private const val EXTRA_REQUEST_CODE = "onboarding_request_code"
+
+        // Request code of the last start, used only when the launch intent carries none
+        private var lastRequestCode: Int = 0
 
         /**
-         * The code is stored before startActivityForResult so that the new instance reads it. A
-         * later call overwrites it for any instance that is still alive.
+         * The code travels in the intent, so every instance keeps its own one, even after a later
+         * call or after the process is recreated.
          */
         fun start(requesterActivity: Activity, requestCode: Int) {
             val intent = Intent(requesterActivity, OnboardingActivity::class.java)
-            this.requestCode = requestCode
+            intent.putExtra(EXTRA_REQUEST_CODE, requestCode)
+            lastRequestCode = requestCode
             requesterActivity.startActivityForResult(intent, requestCode)
         }
     }
